On the card selection screen, tapping an entry twice quickly, or tapping two entries one after the other, opens the card screen once per tap and reports a click each time. The user then has to leave stacked card screens for the same order, and the click figures are inflated.

Only one card screen should be open at a time. Until it has returned, further taps should open nothing and report nothing, even if the selection screen is recreated meanwhile. Once it returns, with whatever result, taps should work again. What the card screen receives and how its results are handled should stay as they are.

The tap handler decides from two things only: whether the item is non-null and whether there is an order id. Neither changes when a card screen is launched, so nothing in onItemClick knows that a launch has already happened. startActivityForResult returns at once and the selection list can still take touches for a short while, until the new screen covers it. Any tap in that window goes through the same path as the first one.

Take an order id of "A1" and two quick taps on the add entry. Under the present lines both taps pass the check, both build an intent with action 2, both launch CardActivity with request code 10001, and ADD_CARD is reported twice. A saved card followed by the add entry is arguably worse: one screen with action 1 and the card, another with action 2 on top of it, for the same order. If both screens later return 20001, loadCards runs twice as well.

What is missing is a memory of the pending launch. I add a boolean, cardScreenOpen, which becomes true when the card screen is started and false when its result comes back. In onItemClick the flag is looked at right after the cast and before the order id is fetched. With the same "A1" example, the first tap launches with action 2, sets the flag and reports ADD_CARD once; the second tap finds the flag true and returns, so there is neither a second intent nor a second report.

Tying the flag to the result rather than to a clock is deliberate. A minimum interval between taps needs a guessed number, and on a slow device the launch can outlast any guess, while on a fast one the interval could swallow a legitimate tap after the user has come straight back. The platform already tells this class exactly when the card screen is done, because it is started for a result, so that is the natural moment to accept taps again.

I also considered a single-top flag on the intent. That would probably stop identical screens from stacking, but the second intent would then be delivered to the running CardActivity, which would have to decide what to do with a different action or card. It also would not stop the second report, since that call sits after the launch in this class. Keeping the decision here covers both halves of the problem and asks nothing of the other screen.

A plain field is not quite enough. If the selection screen is destroyed and rebuilt while the card screen is pending, for instance on a configuration change during the transition, a new instance would start with the flag false and accept taps again. So the flag goes into the saved state and is read back in onCreate when a bundle is present. The platform delivers the pending result to the rebuilt instance after onCreate, so the restored true value is cleared in the ordinary way and cannot get stuck.

The override of onSaveInstanceState is public, matching how onCreate is declared here. Widening the platform's protected method is legal in Java, and it also compiles if the base activity already declares it public. The superclass is called first so that its own state is still saved, and I only add one key.

Clearing must not depend on which result arrives. A user who simply backs out of the card screen normally produces result code 0, which matches neither 20001 nor 20002. If I cleared the flag only in the branch that reloads the cards, that user would return to a list that no longer responds. So the flag is cleared as soon as the request code matches, before the result code is examined. The comment above that condition says other result codes leave the screen unchanged, which would no longer be accurate, so it has to be reworded.

The two branches of onItemClick currently build nearly the same intent, and each one repeats the empty check on the order id that the enclosing condition has already made. Setting the flag in both copies invites them to drift apart. I move the launch into one private method, openCardScreen, which takes the order id, the action and an optional card. It sets the flag after startActivityForResult returns, so a launch that throws does not leave the list blocked. The result arrives later on the main thread, so it cannot get in before the assignment.

The intent contents have to stay identical, since CardActivity presumably reads them by name. The add route still sends orderId and action 2 without a card extra, which is why the helper skips the extra when it is given null instead of storing a null under that key. The saved route still sends orderId, action 1 and the tapped card. The reporting calls stay in their own branches after the launch, so ADD_CARD and SAVE_CARD are told apart as before. I leave them out of the helper because only the constants are used here, and I would rather not assume what type they have.

With the request code now used in a launch and in a check that clears the flag, a mismatch between the two would lock the list for good. That makes bare numbers a poor choice, so the request code, the two result codes and the two actions get private names with the same values as today. The public presenter field keeps its name and type, because CardOptionPresenter assigns itself to it through a cast to this activity, and the plain intent that PayItemClickListener builds for this screen needs nothing new.

One thing I leave alone: after a recreation, onCreate loads the cards and a pending 20001 then loads them again. Skipping the first load while the flag is set would save a request, but if the card screen then returned something other than 20001 the list might never be filled. A redundant load is the safer of the two, and it is a separate question from repeated taps anyway.

A test should tap twice and expect one started activity and one report, with the add entry and with a saved card, and also with one of each. It should then deliver 20001, 20002 and 0 for request 10001: the first reloads the cards, the second finishes the screen, and after 0 the next tap opens a card screen again. A result for another request code must leave the block in place. Finally, saving and recreating the activity with a card screen pending should keep taps ignored until the result is delivered. The extras of each intent deserve an assertion too, including the absence of card on the add route.

@@ -2,6 +2,8 @@
  * Routes card selection for an order into CardActivity. On creation the presenter reads the
  * intent, then loadCards and payWithSavedCard are called in that order. A tap on the add entry or
  * on a saved card opens CardActivity for result with request code 10001 and reports the click.
+ * Only one card screen is open at a time: until its result arrives further taps are ignored, even
+ * if this screen is recreated in between.
  * When that screen returns 20001 the cards are loaded again, and 20002 closes this screen as well.
  * Back calls presenter.payWithCard after the default handling.
  */
@@ -26,7 +28,21 @@
 
 public class CardOptionActivity extends BasePayActivity implements BaseView<CardOptionView>, HeaderListAdapter.OnItemClickListener {
 
+    // Request code for CardActivity and the result codes it answers with.
+    private static final int REQUEST_CARD = 10001;
+    private static final int RESULT_RELOAD_CARDS = 20001;
+    private static final int RESULT_CLOSE = 20002;
+
+    // Values of the "action" extra sent to CardActivity.
+    private static final int ACTION_SAVED_CARD = 1;
+    private static final int ACTION_ADD_CARD = 2;
+
+    private static final String STATE_CARD_SCREEN_OPEN = "cardScreenOpen";
+
     public CardOptionView presenter;
+
+    // True from the launch of CardActivity until its result has been delivered.
+    private boolean cardScreenOpen;
 
     /*
      * 获取标题
@@ -39,6 +55,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pending result is delivered to the recreated screen, which then clears this.
+            cardScreenOpen = savedInstanceState.getBoolean(STATE_CARD_SCREEN_OPEN, false);
+        }
 
         if(presenter == null){
             presenter = new CardOptionPresenter(this, this);
@@ -52,6 +72,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SCREEN_OPEN, cardScreenOpen);
+    }
+
     public static final int defaultAction = 0;
 
     /*
@@ -60,33 +86,25 @@
     @Override
     public void onItemClick(View view, HeaderListData data, int position) {//具体点哪张银行卡：
         Card card = (Card) data;
+        // While a card screen is pending, a further tap neither opens another one nor is reported.
+        if (cardScreenOpen) {
+            return;
+        }
         String orderId = getOrderId();
         // A tap is ignored when the item is null or the presenter yields no order id, so nothing
         // opens and no click is reported.
         if (card != null && !TextUtils.isEmpty(orderId)) {   //判断该卡片是否存在，且订单号是否为空
             if (card.isAddCard()) {    //判断类型是添加新卡，还是点击已添加的银行卡
 
-                if (!TextUtils.isEmpty(orderId)) {
-                    Intent intent = new Intent(CardOptionActivity.this, CardActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    // The add-card route sends action 2 and no card extra; the saved-card route
-                    // below sends action 1 together with the tapped card.
-                    intent.putExtra("action", 2);
-                    startActivityForResult(intent, 10001);
-                }
+                // The add-card route sends no card extra; the saved-card route below sends the
+                // tapped card.
+                openCardScreen(orderId, ACTION_ADD_CARD, null);
                 // Reported after launching, tagged ADD_CARD here and SAVE_CARD in the saved-card
                 // branch.
                 PayReportUtil.reportNativePayTypeClick(this, orderId, PayReportUtil.PayType.ADD_CARD);
 
             } else {//已有的卡
-                if (!TextUtils.isEmpty(orderId)) {
-                    Intent intent = new Intent(CardOptionActivity.this, CardActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("action", 1);
-                    intent.putExtra("card", card);
-                    //跳到了CardActivity.java页面，从当前CardOptionActivity.java页面
-                    startActivityForResult(intent, 10001);
-                }
+                openCardScreen(orderId, ACTION_SAVED_CARD, card);
                 PayReportUtil.reportNativePayTypeClick(this, orderId, PayReportUtil.PayType.SAVE_CARD);
 
             }
@@ -96,14 +114,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, and any result code besides 20001 and 20002, leave this screen
-        // unchanged.
-        if (requestCode == 10001) {//请求码相同
-            if (resultCode == 20001) {
+        // Other request codes are ignored. Any result of the card screen makes the list accept taps
+        // again; besides that, only the reload and close results have an effect.
+        if (requestCode == REQUEST_CARD) {//请求码相同
+            cardScreenOpen = false;
+            if (resultCode == RESULT_RELOAD_CARDS) {
                 if (presenter != null) {
                     presenter.loadCards();
                 }
-            } else if (resultCode == 20002) {
+            } else if (resultCode == RESULT_CLOSE) {
                 finish();
             }
         }
@@ -125,6 +144,22 @@
         return null;
     }
 
+    /*
+     * Opens CardActivity for result and blocks further taps until that result arrives. The card
+     * extra is only sent when a card is given.
+     */
+    private void openCardScreen(String orderId, int action, Card card) {
+        Intent intent = new Intent(CardOptionActivity.this, CardActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("action", action);
+        if (card != null) {
+            intent.putExtra("card", card);
+        }
+        //跳到了CardActivity.java页面，从当前CardOptionActivity.java页面
+        startActivityForResult(intent, REQUEST_CARD);
+        cardScreenOpen = true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
